Every sound entry spells its name twice, once as the registry name and once as the sound location path. The class comment already warns that renaming only one side makes them disagree. Adding or renaming a sound should need the name written once, so the registry key and the sound's location can never drift apart.

Today each field calls `REGISTRY.register` with a name string and a supplier that builds `SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", ...))` with the same string typed a second time. The two copies match for all fourteen entries, but nothing enforces that. For example, `CANDYTKT` gives the registry name "candytkt" and the location noel:candytkt. If someone renames only the first string to "candytkt2", the key becomes noel:candytkt2 while the event still carries noel:candytkt. That mismatch is exactly what the class comment warns about. The duplication also makes every line long and hard to scan, and every new sound repeats the pattern.

I want one private static method that takes the name and does both jobs: it registers under that name and builds the location from the same parameter inside the supplier. Each field then becomes `register("candytkt")`, with the name written once. I prefer this to a shared namespace constant or a loop over a name array. A constant would still leave two name literals per entry. A loop would lose the public `RegistryObject` fields, and other code probably refers to those by name. The field names and types stay exactly as they are, so callers that use `NoelModSounds.CANDYTKT.get()` keep working.

Timing stays the same. The lambda only captures the `name` parameter, which is effectively final, and it still runs when the registry is populated rather than when the class loads. The comment about `get()` failing before then therefore stays true. `REGISTRY` is declared before the fields, so the helper sees an initialised register when each field initialiser runs. The method is static and private, so its position in the class doesn't matter and it adds nothing to the public surface. The namespace literal "noel" appears once inside the helper and matches the one passed to `DeferredRegister.create`. The class comment has to change, because renaming one side alone is no longer possible. The "Example" comment on `CANDYTKT` remains accurate as written.

A test should check, for every field, that the registry key of the `RegistryObject` equals the location returned by the sound event's location getter once registration has run. It should also check that all fourteen keys keep their current paths, from noel:candytkt through noel:merguez, so the asset's sounds.json entries still resolve.

@@ -7,9 +7,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound events in the "noel" namespace. Each entry uses its registry name again as the
- * ResourceLocation path, so the event's location matches its registry key. Renaming only one side
- * makes the two disagree.
+ * Sound events in the "noel" namespace. Each entry is created from a single name that serves as
+ * both the registry name and the ResourceLocation path, so the event's location always matches its
+ * registry key.
  */
 public class NoelModSounds {
 	/**
@@ -21,18 +21,26 @@
 	 * Example: "candytkt" becomes noel:candytkt, both as the registry name and as the sound id the
 	 * event carries.
 	 */
-	public static final RegistryObject<SoundEvent> CANDYTKT = REGISTRY.register("candytkt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "candytkt")));
-	public static final RegistryObject<SoundEvent> AUTISTE = REGISTRY.register("autiste", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "autiste")));
-	public static final RegistryObject<SoundEvent> BEGGIN = REGISTRY.register("beggin", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "beggin")));
-	public static final RegistryObject<SoundEvent> CHRISTMASS = REGISTRY.register("christmass", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "christmass")));
-	public static final RegistryObject<SoundEvent> EMERDER = REGISTRY.register("emerder", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "emerder")));
-	public static final RegistryObject<SoundEvent> PHONK = REGISTRY.register("phonk", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "phonk")));
-	public static final RegistryObject<SoundEvent> PUMP = REGISTRY.register("pump", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "pump")));
-	public static final RegistryObject<SoundEvent> DINGLE = REGISTRY.register("dingle", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "dingle")));
-	public static final RegistryObject<SoundEvent> DANCE = REGISTRY.register("dance", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "dance")));
-	public static final RegistryObject<SoundEvent> QUIZ = REGISTRY.register("quiz", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "quiz")));
-	public static final RegistryObject<SoundEvent> INDIANCHRISTMASS = REGISTRY.register("indianchristmass", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "indianchristmass")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "jumpscare")));
-	public static final RegistryObject<SoundEvent> MEMEPLAYLIST = REGISTRY.register("memeplaylist", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "memeplaylist")));
-	public static final RegistryObject<SoundEvent> MERGUEZ = REGISTRY.register("merguez", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", "merguez")));
+	public static final RegistryObject<SoundEvent> CANDYTKT = register("candytkt");
+	public static final RegistryObject<SoundEvent> AUTISTE = register("autiste");
+	public static final RegistryObject<SoundEvent> BEGGIN = register("beggin");
+	public static final RegistryObject<SoundEvent> CHRISTMASS = register("christmass");
+	public static final RegistryObject<SoundEvent> EMERDER = register("emerder");
+	public static final RegistryObject<SoundEvent> PHONK = register("phonk");
+	public static final RegistryObject<SoundEvent> PUMP = register("pump");
+	public static final RegistryObject<SoundEvent> DINGLE = register("dingle");
+	public static final RegistryObject<SoundEvent> DANCE = register("dance");
+	public static final RegistryObject<SoundEvent> QUIZ = register("quiz");
+	public static final RegistryObject<SoundEvent> INDIANCHRISTMASS = register("indianchristmass");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> MEMEPLAYLIST = register("memeplaylist");
+	public static final RegistryObject<SoundEvent> MERGUEZ = register("merguez");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, so the two cannot disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("noel", name)));
+	}
 }
